The ad view always caps its height at twice the screen height, and callers cannot change that. Some layouts need a tighter cap, and others want the ad to take whatever height its parent offers. The cap should be adjustable at runtime, and it should be possible to turn it off.

Today `initView` sets `maxHeight` to `displaymetrics.heightPixels * 2`, and nothing else writes to it. `onMeasure` then throws away the parent's `heightMeasureSpec` and always measures with `MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)`. A host that wants a short banner-sized ad has no way to ask for it. Neither does a host that places the view in an exactly sized container and wants that size respected. The field is private and has no setter, so the default is the only behaviour.

I'll add a public setter and a getter for the cap, leaving the default as it is. A negative value will mean "no cap", and in that case `onMeasure` passes the parent's spec through untouched. I am choosing a negative sentinel, not zero, because a cap of 0 is already a meaningful value under the current code: it measures AT_MOST 0. That case keeps behaving the same. A separate boolean flag would also work, but it would add a second piece of state that could disagree with the number. The setter calls `requestLayout()` so a change takes effect on a view that is already laid out.

Examples, on a 1920 px tall screen with a parent offering EXACTLY 5000. Today the view is measured AT_MOST 3840, and that stays the default. After `setMaxHeight(1000)` it is measured AT_MOST 1000. After `setMaxHeight(-1)` it receives the parent's EXACTLY 5000 unchanged. The comment in `onMeasure` currently says the parent's height is always replaced, so it needs to mention the uncapped case.

The width spec is never touched. The setter does no conversion, so values are raw pixels, matching how `initView` computes the default from `heightPixels`. A test should check three things: the default cap is twice the screen height, a positive value replaces it in the AT_MOST spec, and a negative value makes `onMeasure` forward the parent's height spec unchanged.

@@ -80,7 +80,13 @@
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Whatever height the parent offers, the view is measured AT_MOST maxHeight.
+        // A negative cap means no cap: the parent's height spec is used as it is.
+        if (maxHeight < 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // Otherwise, whatever height the parent offers, the view is measured AT_MOST maxHeight.
         final int newheightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, newheightMeasureSpec);
     }
@@ -89,4 +95,18 @@
         backgroundColor = color;
     }
 
+    /**
+     * Set the height cap applied when measuring this view.
+     *
+     * @param maxHeightPx the cap in pixels; a negative value removes the cap.
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        maxHeight = maxHeightPx;
+        requestLayout();
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
 }
